On the exchange screen, the converted amount in tvToNum is recalculated only when the user types. The rate can change after an amount has already been entered, and the preview then keeps showing a figure based on the old rate until the next keystroke. The user may go on to confirm an exchange while looking at that wrong figure.

The preview should always match the typed amount and the current rate, whichever of the two changed last. An empty field, or a rate that gives no finite result, should show 0.00. The exchange button should behave as it does now.

The preview depends on two inputs, the text in etFromNum and the value of exchangeRate, but only one of them triggers a recalculation. The division and the assignment to tvToNum both sit inside onTextChanged, so they run when the text changes and at no other moment. exchangeRate is a plain public var that starts at 1.0, and assigning it has no effect on the screen.

That matters because the rate is not fixed when the screen opens. initData observes yesterdayAveragePrice with a LiveDataDispatcher that receives this activity, and the header comment says a FetchYesterdayPrice request is launched after the observers are registered. The dispatcher is outside what I am changing, but it is probably what writes exchangeRate once the price comes in. On a slow connection a user can easily finish typing before that happens.

A concrete case shows the problem. The user types 100 while exchangeRate is still 1.0, so the quotient is 100.0 and tvToNum shows the amount unconverted. Then the rate becomes 4.0. The present lines do nothing at that point, so the unconverted figure stays, although the KDoc on exchangeRate promises 25.00 for exactly these values. With the new lines, assigning 4.0 recalculates 100 / 4.0 and the preview becomes 25.00 without another keystroke.

I want the recalculation to hang on the property itself, so I give exchangeRate a setter that stores the value and then renders the preview from the current text of etFromNum. The alternative is to register a second observer on yesterdayAveragePrice in initData and refresh from there. That would depend on the order in which the two observers run, and it would need knowledge of how the price becomes a rate, which this class does not have. With the setter, any code that assigns the rate gets a correct preview, and it keeps the same name, type and assignment syntax.

Both triggers must share one calculation, otherwise they could drift apart. I therefore move the body of onTextChanged into a private function, renderPreview, which takes the amount text. The watcher passes s.toString() as it does today, and the setter passes the text of the field. Parsing moves into a small parseAmount helper, because the click handler repeats the same toDoubleOrNull fallback to 0.0. The handler's inputNum gets the same value as before for every string, so its check against zero is unaffected.

The setter touches binding, so its timing deserves a look. The initial value 1.0 is written straight to the backing field and does not go through the setter, which means constructing the activity never reaches binding. LiveData delivers to an observer only once its owner is at least started, and it does so on the main thread. By then the binding has to exist, since initData and setupListeners are already working with the screen. I still state the requirement in the KDoc, because a future caller could assign the property from somewhere else.

A rate of zero needs a decision now. Today, typing 100 with a rate of 0.0 passes Infinity to AppHelper.formatDownTwoDecimals, and typing 0 passes NaN. I do not know how that helper treats such values, and if it goes through BigDecimal it probably throws. So far that could only happen on a keystroke, but with the setter it could also happen at the moment the rate is assigned. I prefer to show 0.00 whenever the quotient is not finite, which covers both triggers. The text then recovers by itself as soon as a usable rate is assigned.

Blank input keeps its fixed 0.00, and that literal now serves two conditions, so I give it a name in the companion object next to defaultIndex. One consequence is that a rate assigned while the field is empty also writes 0.00 to tvToNum. This is the same text the user sees after typing something and clearing it, so the screen stays consistent whatever the layout shows initially.

I considered skipping the refresh when the new rate equals the old one, but it would save almost nothing and add a branch to reason about. Rendering is idempotent: it reads the text and the rate and writes one TextView. Writing tvToNum does not change etFromNum, so the watcher is not triggered again and there is no loop. I also leave the default of 1.0 alone, because hiding the preview until a price has been loaded would be a different product decision.

The exchange itself should stay out of this. The button still stores the entered text in exchangeAmount and still opens a ConfirmDialog whose onConfirm is an XfhbToXflPwdCallback built from the activity. That callback takes the activity as its only constructor argument, and ResultDispatchObserver handles code 18 with the activity cast to this type, so neither needs to change. The header comment does need an update, since it says the preview refreshes on every keystroke and mentions no other trigger.

A test should pin down both orders of events. Typing 100 and then assigning 4.0 must give 25.00, and assigning 4.0 before typing 100 must give the same. Assigning a rate with an empty field must give 0.00. With 100 in the field, assigning 0.0 must give 0.00 without an exception, and assigning 4.0 afterwards must bring back 25.00. One more check is worth having on the button: entering 000 must still be treated as zero, because its parsing now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Converts a whole-number amount typed into etFromNum into a target amount by dividing it by
- * exchangeRate, and refreshes tvToNum on every keystroke. initData registers observers on the
+ * exchangeRate, and refreshes tvToNum on every keystroke and whenever exchangeRate is assigned, so
+ * a rate that arrives after typing is applied at once. initData registers observers on the
  * yesterday-average-price and convert-result LiveData before launching the FetchYesterdayPrice
  * request through the view model. The exchange button stores the entered text in exchangeAmount
  * and rejects blank or zero input with a toast. Otherwise it opens a ConfirmDialog whose confirm
@@ -30,6 +31,9 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        /** Preview text for blank input and for a quotient that is not a finite number. */
+        private const val emptyPreview = "0.00"
     }
 
     /**
@@ -41,8 +45,15 @@
     /**
      * Divisor for the preview: 100 typed with a rate of 4.0 shows 25.00, and the default 1.0 shows
      * the input amount unchanged.
+     *
+     * Assigning a rate also redraws the preview for the amount already typed, so it has to happen
+     * on the main thread and after the binding has been created.
      */
     var exchangeRate: Double = 1.0
+        set(value) {
+            field = value
+            renderPreview(binding.etFromNum.text.toString())
+        }
 
     override fun initData() {
         viewModel.yesterdayAveragePrice.observe(this, LiveDataDispatcher(16, this))
@@ -63,16 +74,7 @@
         binding.etFromNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                val str = s.toString()
-
-                // Empty or unparsable text becomes 0.0 instead of throwing.
-                val inputNum: Double = str.toDoubleOrNull() ?: defaultIndex.toDouble()
-
-                val result = inputNum / exchangeRate
-
-                // Blank input shows the fixed "0.00" instead of formatting the zero quotient.
-                binding.tvToNum.text = if (str.isBlank()) "0.00" else AppHelper.formatDownTwoDecimals(result)
+                renderPreview(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -81,7 +83,7 @@
         binding.btnExchange.clickThrottled {
             exchangeAmount = AppHelper.getTextOrEmpty(binding.etFromNum)
 
-            val inputNum: Double = exchangeAmount.toDoubleOrNull() ?: defaultIndex.toDouble()
+            val inputNum: Double = parseAmount(exchangeAmount)
 
             // The toast asks the user to enter an amount; it fires for blank input and for
             // anything parsing to zero, such as "0" or "000".
@@ -95,4 +97,23 @@
             dialog.showDialog()
         }
     }
+
+    /** Empty or unparsable text becomes 0.0 instead of throwing. */
+    private fun parseAmount(text: String): Double = text.toDoubleOrNull() ?: defaultIndex.toDouble()
+
+    /**
+     * Shows [amountText] converted with the current exchangeRate in tvToNum. Called for both inputs
+     * of the preview: when the typed text changes and when the rate is assigned.
+     */
+    private fun renderPreview(amountText: String) {
+        val result = parseAmount(amountText) / exchangeRate
+
+        // Blank input shows the fixed text instead of formatting the zero quotient. A zero rate
+        // gives Infinity or NaN, which is no amount to show either.
+        binding.tvToNum.text = if (amountText.isBlank() || !result.isFinite()) {
+            emptyPreview
+        } else {
+            AppHelper.formatDownTwoDecimals(result)
+        }
+    }
 }
